Every outcome of a channel load builds and sends its own message to the fragment's handler, repeating the same steps each time, including the request id. If one of them is changed and another is missed, the fragment could get a result without the right id. Build and send these messages in one place, keeping the codes, the request id and the list the fragment receives exactly as today.

The load ends in one of three ways: the fetch gives null, it gives an empty list while lastRefreshTime is zero or below, or it gives anything else. Each branch then obtains a Message from the fragment's uiHandler, sets what, sets arg1 to requestId and sends it. Only the code differs, 6, 7 or 5, and only the last branch also sets obj. The part that must never vary, tagging the message with requestId, is therefore written out three times, and the branching that actually matters is hard to pick out among it.

I want a single private method in the thread that takes the code and the list, fills in the message and sends it. Each branch then shrinks to one call naming its outcome. Handler has an obtainMessage overload that takes all the fields at once, and that would also shorten the branches. Every call would still have to pass requestId and a filler value for arg2, though, so the repetition I care about would remain. Moving the send below the whole if chain, with local variables for the code and the payload, is another option, but it makes the reader carry state through the branches for no gain.

The one subtle point is obj. Today the branches for 6 and 7 never touch it, while the shared method always assigns it. A message fresh from obtainMessage has a null obj, so passing null for those two outcomes leaves the receiver with the same value. I pass null explicitly for the empty first page as well, instead of handing over the empty list, because otherwise message 7 would start to carry an object it does not carry now. The order matters too: in the last branch the cursor is updated before the message goes out, and the call stays at that same point.

Take requestId 3. If the fetch returns null, the present lines send what 6, arg1 3 and a null obj, and the new call with 6 and null sends the same. If lastRefreshTime is 500 and the list is empty, the condition for 7 fails, so the last branch runs and sends what 5, arg1 3 and the empty list as obj. The new call with 5 and the list does likewise. The sends remain inside the try block, so an exception raised while building or sending a message is still caught and printed there.

VipCategoryFragment creates this thread with itself and its loadSequence, and neither the constructor nor its arguments change, so nothing has to follow on that side. The fragment probably compares arg1 with its current sequence to drop stale results, which is why the id has to be on every message. A test should pin down what, arg1 and obj for a null result, an empty first page, an empty later page and a filled page, with obj null in the first two cases.

@@ -39,15 +39,9 @@
                 String categoryId = matcher.group(1);
                 List<ChannelInfo> list = DataService.get(this.fragment.getActivity()).getJiJianChannels(categoryId, this.fragment.lastRefreshTime, pageSize);
                 if (list == null) {
-                    Message message = this.fragment.uiHandler.obtainMessage();
-                    message.what = 6;
-                    message.arg1 = requestId;
-                    this.fragment.uiHandler.sendMessage(message);
+                    sendResult(6, null);
                 } else if (list.isEmpty() && this.fragment.lastRefreshTime <= 0) {
-                    Message message = this.fragment.uiHandler.obtainMessage();
-                    message.what = 7;
-                    message.arg1 = requestId;
-                    this.fragment.uiHandler.sendMessage(message);
+                    sendResult(7, null);
                 } else {
                     // An empty later page sets isNoMore; otherwise the last item's modify time
                     // becomes the cursor for the next page.
@@ -56,11 +50,7 @@
                     } else {
                         this.fragment.lastRefreshTime = list.get(list.size() - 1).getModifyTime();
                     }
-                    Message message = this.fragment.uiHandler.obtainMessage();
-                    message.what = 5;
-                    message.obj = list;
-                    message.arg1 = requestId;
-                    this.fragment.uiHandler.sendMessage(message);
+                    sendResult(5, list);
                 }
             }
         }
@@ -69,4 +59,16 @@
         }
     }
 
+    /*
+     * Reports one outcome of this load to the fragment, always tagged with the request id. The
+     * list is null for outcomes that carry no channels.
+     */
+    private void sendResult(int what, List<ChannelInfo> list) {
+        Message message = this.fragment.uiHandler.obtainMessage();
+        message.what = what;
+        message.obj = list;
+        message.arg1 = requestId;
+        this.fragment.uiHandler.sendMessage(message);
+    }
+
 }
